The output folder screen forgets how the user sorted their files. Every time it opens, it starts with newest first (date, descending). That happens even if the user chose name or size ordering on the previous visit, so they have to open the sort dialog and pick their ordering again each time. The sort dialog also opens preselected on date/descending rather than on the ordering the user last confirmed.

The screen should remember the last sort choice confirmed with OK and start with it on the next visit. A missing or unusable stored value should fall back to today's default.

Today `sortMode` is a plain field initialised to 0, which means date descending under the encoding the dialog uses. It changes only inside the OK handler of `showSortDialog`, and only when the picked mode differs from the current one. Nothing writes it anywhere else. So each new instance of the activity starts at 0, whether it comes from the main screen, from the processing screen after a job finishes, or from a configuration change. The user's choice lives exactly as long as one activity instance.

The fix is to store the mode when it is applied and read it back before the pages are built. I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with a key held in a private constant. `AppPreferences` already holds app-wide flags and would be a natural home. But the only members of it I can rely on are the Android 10 folder-note accessors and `hasOutputFolder`, and I should not invent new ones there. The platform's per-activity preferences need no new import and keep the value scoped to this screen, which is the only place the mode means anything.

The write goes right after `sortMode = newSortMode;` inside the "mode changed" branch, through a small `saveSortMode` helper that calls `apply()`. That keeps disk work off the click handler. Saving only on a change is enough, because an unchanged mode is already what is stored or what the default gives. Cancel and Reset still write nothing, matching their existing behaviour of never applying anything.

The read goes at the top of `initOutFolderAccess`, before `setupViewPager`. That method is the single point both start paths go through: the direct one from `onStorageReady` and the granted one from `onActivityResult`. Assigning `sortMode` there means the fragments are created with the stored mode already in the field. The fragments probably read the public `sortMode` when they first load their lists; that still has to be checked. If they did not, I would have to push the mode to them with `applySortMode`. Doing that before the pages are attached seems riskier than setting the field they are built against.

The loader validates what it reads. Anything below 0 or above 7 becomes 0, because the dialog's preselection switch has no case for it. That would leave both radio groups in their layout defaults while the list used an unknown mode. I also map 4 and 5, the duration pair, back to 0. `showSortDialog` hides `sort_duration`, so a restored duration mode would preselect a radio button the user cannot see. Such a value cannot come from the current dialog, but this guards older or hand-edited preferences. A missing key yields the default 0, so a first launch behaves exactly as now.

Here are two examples. Suppose the user opens the sort dialog, picks name and ascending, and presses OK. `newSortMode` is 3, which differs from 0, so every page gets `applySortMode(3)` and `sortMode` becomes 3. Today, leaving and reopening the screen resets `sortMode` to 0, and the dialog preselects `sort_date` and `descending`. With the change, 3 is stored on OK, and the next `initOutFolderAccess` reads it back. The dialog then preselects `sort_name` and `ascending`. In the second case the stored value is 5. Today that value can never exist. Under the new loader it comes back as 0, so the screen opens as it does today.

A side effect is that recreation no longer drops the mode either, since the same stored value is read again on every pass through `initOutFolderAccess`. The field's Javadoc says the mode "starts at 0", which stops being the whole truth, so I amend it to say the saved mode replaces 0 once storage access is in place. Callers start the screen with a bare intent and need nothing new.

A test should cover three things. First, confirming a new mode stores it. Second, a fresh activity instance begins with the stored mode and the dialog preselects the matching radios. Third, stored values of -1, 4, 5 and 8 all come back as 0. It should also confirm that Cancel and Reset without OK leave the stored value unchanged.

@@ -70,9 +70,16 @@
 
     /**
      * Uses the same encoding as the dialog's mapping: even values are descending and odd values
-     * ascending, paired by field (date, name, duration, size). It starts at 0, date descending.
+     * ascending, paired by field (date, name, duration, size). It starts at 0, date descending,
+     * until initOutFolderAccess replaces it with the mode saved by the last OK in the sort dialog.
      */
     public int sortMode = 0;
+
+    /**
+     * Key under which the activity's private preferences keep the last applied sort mode, so the
+     * next visit to this screen opens with the same ordering.
+     */
+    private static final String PREF_SORT_MODE = "out_folder_sort_mode";
     private int currentTabPosition = 0;
 
     /**
@@ -187,6 +194,7 @@
                         }
                     }
                     sortMode = newSortMode;
+                    saveSortMode(sortMode);//remember for the next visit
                 }
             }
         });
@@ -261,6 +269,7 @@
      */
     private void initOutFolderAccess() {
         final ViewPager viewPager = findViewById(R.id.viewpager);
+        sortMode = loadSavedSortMode();//restore the last ordering before the pages are created
         setupViewPager(viewPager);//setup fragments
         loadInterstitial();//now load ad
         //check for android 10 msg if needed
@@ -283,6 +292,26 @@
     }
 
     /**
+     * Reads the sort mode stored by saveSortMode. A missing value, one outside 0..7, or one of the
+     * duration pair 4..5 that the dialog no longer offers, falls back to 0 (date, descending).
+     */
+    private int loadSavedSortMode() {
+        final int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, 0);
+        if (saved < 0 || saved > 7 || saved == 4 || saved == 5) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the applied sort mode in the activity's private preferences; apply() writes it in the
+     * background so the dialog's OK handler does not wait on disk.
+     */
+    private void saveSortMode(final int mode) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+    }
+
+    /**
      * Adds the five tool fragments in a fixed order, which fixes the tab positions 0 to 4 that
      * currentTabPosition refers to.
      */
